The header promises coverage of the media session, but the only test that touches the session sends one pause to a service that has already been destroyed. Nothing checks that a live session's transport controls (play, pause, stop, seek, fast-forward, rewind) reach the player. Nothing checks that seeks made through the session respect the same limits. Nothing checks that the session reports the right playback state and episode metadata, or what happens on a permanent audio focus loss. Lock screens, headsets and car displays depend on this behaviour, so the suite should pin it down. Stale seek values from an earlier test must not satisfy these checks.

The test class runs PodcastManager against PodcastPlayerService under Robolectric. Its header lists the media session among the areas it covers. Only aDestroyedServiceTakesNoMoreMediaButtons uses the session. It reads the token from the notification's EXTRA_MEDIA_SESSION extra, destroys the service, and checks that a pause through the old session does not bring the notification back. That is a negative check on a dead session. Nothing asserts that a live session does anything at all. A regression in the session callback would go unnoticed: a pause that is ignored, a seek that bypasses clamping, or a playback state stuck at PLAYING after a pause. On a device, that callback is the path used by the lock screen, Bluetooth headsets and car head units.

Audio focus has the same gap. focusRegainedAfterATransientLossResumesWherePaused only covers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. It never looks at the session's state during the loss. A permanent AUDIOFOCUS_LOSS is untested. In that case another app has taken the audio, and the usual Android contract is to pause and not resume on a later gain.

Seek assertions have a latent weakness too. lastSeek is a static field written by ShadowSpeedMediaPlayer.seekTo, and it is never reset. speed is reset to 1 in setUp, but lastSeek keeps whatever the previous test left. Suppose a new test asserts lastSeek equals 150_000 after a fast-forward that silently does nothing. It could pass because rewindStopsAtZeroAndForwardAtTheEnd happened to run first and left 150_000 behind. If I am about to add several seek checks through the session, I first want setUp to put lastSeek at -1. A seek can never land there, so no check can pass on a stale value. The javadoc on lastSeek currently says only what it holds and that it is static for the same reason as speed. I will extend it to say it is reset to -1 in setUp, and the header's sentence about the shadow's static fields will say both are reset.

To reach the session I need its token in more than one place. The destroy test reads the notification and pulls the token inline. I will add a small sessionToken helper next to notificationAction that does the same lookup, and a sessionController helper that wraps it in a MediaController the way the destroy test already does. The destroy test will then use sessionToken. Its behaviour is unchanged: it still keeps the token from before the stop, still destroys through the focus listener cast, and still asserts the notification is null. I prefer going through the notification over finding the session some other way. The notification is what a real system UI uses, so the test also checks that the notification actually carries the token of the session that controls playback.

The first new test drives the player through transport controls. After two seconds of playback, controls.pause() followed by idle(0) should give exactly one PAUSED state, with isAudioPlaying false. controls.play() and one idled second should include RESUMED. The position should then be 3 000: the 2 000 reached before the pause plus the 1 s after resuming. That matches the arithmetic the first test uses for PodcastManager's own pause and play. I deliberately do not assert the full state list after play. The existing comment says LOADING is posted synchronously by playAudio on the manager. A session play probably reaches the service directly, so whether LOADING appears is not something I can rely on. Checking that RESUMED is among the states is the sharp part. controls.stop() should end with STOPPED as the last state, reset the position to 0 and remove the notification. The notification test already expects the STOPPED state and the removed notification for the close button.

The second new test checks that seeks through the session obey the limits rewindStopsAtZeroAndForwardAtTheEnd checks for the manager. After one second of playback, controls.seekTo(40_000) and idle(0) should record lastSeek 40_000. One more idled second gives a position of 41_000, the same pattern as setFetchedPosition(60_000) giving 61_000. fastForward from there should seek to 41_000 + 30_000 = 71_000, and rewind from 71_000 should seek to 61_000. For the clamps, a seek to 4_000 and a rewind would give −6_000, so lastSeek must be 0. A seek to 140_000 and a fast-forward would reach 170_000, past the 150 000 duration, so lastSeek must be 150_000. Today none of these session paths is exercised, so a session callback with its own unclamped arithmetic would pass the suite. Under the new lines that callback fails at the first clamp.

The third new test checks what the session publishes. After one second of EPISODE_1, the controller's PlaybackState should be STATE_PLAYING. The metadata should carry the title "Episode" that play sets through PodcastParams, and a duration of 150_000, the length registered for EPISODE_1 in setUp. After podcastManager.pauseAudio() the state should be STATE_PAUSED, and after playAudio() again it should be STATE_PLAYING. Switching to EPISODE_2 through play should update the metadata duration to 90_000, mirroring the first test's check of getAudioDuration. getLong returns a long while the literals are ints, so assertEquals resolves to its long overload. No cast is needed.

For focus, I sharpen the transient test rather than duplicate it. During the five seconds of transient loss it will also assert that isAudioPlaying is false and that the session reports STATE_PAUSED. After the gain and one idled second, it keeps the existing 21 000 check and adds STATE_PLAYING. Then a new test covers permanent loss. After ten seconds of playback I clear states and send AUDIOFOCUS_LOSS. I expect exactly one PAUSED, isAudioPlaying false and a paused session. A following AUDIOFOCUS_GAIN with three idled seconds must produce no states, leave the player paused and keep the position at 10 000. That makes it visible if the service treats a permanent loss like a transient one and resumes on its own. A final playAudio() with one idled second should give 11 000, showing that the pause kept the position.

The notification test gets two session checks in the same spirit. After the notification's pause intent is delivered through newIntent, the session must report STATE_PAUSED. After the play intent, it must report STATE_PLAYING. The notification buttons go through MainActivity and PodcastManager. The lock screen goes through the session. The two paths must agree, otherwise a user who pauses from the notification would see a lock screen still showing a pause button.

Some edge cases matter for the order of calls. Every focus and session test reads the controller after launchAndPlay. Before that the service is not bound and there is no notification, so sessionToken would dereference null. That matches how the destroy test already orders its lookups. The transport test captures its TransportControls once and reuses them after several commands. The metadata test reads each fresh state again through the same controller, because MediaController reflects updates from the session. In the seek test I call idle(0) after each session command before reading lastSeek, because the session dispatches callbacks through the main looper. The manager's forward and rewind in rewindStopsAtZeroAndForwardAtTheEnd are read synchronously, but those go through PodcastManager, not the session.

These assertions state behaviour the service probably already has. The session is in the notification's media style, the focus listener is the service itself according to the cast in the destroy test, and the clamps exist for the manager path. Where the service diverges, the failing check names the gap directly. Two examples show the difference. With a session whose fast-forward skips clamping, the current suite stays green. Under the new lines, seekTo(140_000) then fastForward records 170_000 and fails against 150_000. With a service that resumes on any AUDIOFOCUS_GAIN, the current transient test still passes. The new permanent-loss test sees RESUMED and RUNNING states after the gain instead of an empty list.

Imports grow by MediaMetadata and PlaybackState, placed in the existing alphabetical android.media block. No assertion is dropped or loosened anywhere. The header comment is rewritten to name transport controls, playback state, metadata and permanent focus loss, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives PodcastManager end to end against PodcastPlayerService under Robolectric, covering
- * playback commands, status broadcasts, seek limits, audio focus, the media session and the
- * notification buttons. setUp registers fake durations for two episode URLs, starts a fresh
+ * playback commands, status broadcasts, seek limits, transient and permanent audio focus loss,
+ * the media session's transport controls, playback state and metadata, and the notification
+ * buttons. setUp registers fake durations for two episode URLs, starts a fresh
  * process through TestHost and only creates MainActivity. A test therefore decides when the
  * service binding completes, by making the activity visible and idling the main looper. Each
  * PodcastEvent's state is collected in states, and takeStates hands them over and clears them so
  * each assertion sees only the states since the previous one. ShadowSpeedMediaPlayer keeps the
- * last seek and the speed in static fields the tests read.
+ * last seek and the speed in static fields the tests read, and setUp resets both. The session is
+ * reached through the token the notification carries, as a lock screen or headset would reach it.
  */
 package com.melvarex.neptune;
 
@@ -21,10 +23,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,7 +83,8 @@
 
     /**
      * Holds the position of the most recent seekTo on any player, and is static for the same
-     * reason as speed.
+     * reason as speed. It is reset to -1 in setUp, a position no seek can reach, so a seek
+     * assertion never passes on a value left over from an earlier test.
      */
     private static int lastSeek;
 
@@ -124,8 +129,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_1), new ShadowMediaPlayer.MediaInfo(150_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_2), new ShadowMediaPlayer.MediaInfo(90_000, 0));
         EventBus.getDefault().register(this);
-        // Reset for every test because the field is static.
+        // Reset for every test because the fields are static.
         speed = 1f;
+        lastSeek = -1;
         // Must run before the activity is built, so the singletons are cleared and any bind finds
         // the service that TestHost hands in.
         TestHost.startProcess();
@@ -302,19 +308,48 @@
         AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle(5);
+        // While focus is away the player is paused, and the session tells the lock screen so.
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionController().getPlaybackState().getState());
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(1);
         // 20 s played, the 5 s of transient loss not counted, and 1 s after regaining focus give
         // 21 000.
         assertEquals(21_000, podcastManager.getPositionInAudio());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionController().getPlaybackState().getState());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndAGainDoesNotResume() {
+        launchAndPlay(EPISODE_1);
+        idle(10);
+        AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        // Drops the RUNNING updates of the ten played seconds.
+        states.clear();
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle(0);
+        // Another app has taken the audio for good, so playback pauses as a user pause would.
+        assertEquals(Arrays.asList(PodcastState.PAUSED), takeStates());
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionController().getPlaybackState().getState());
+        // A later gain does not restart playback on its own: after a permanent loss only the user
+        // resumes. Three idled seconds bring no states and leave the position at 10 000.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(3);
+        assertTrue(states.isEmpty());
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(10_000, podcastManager.getPositionInAudio());
+        // Playing again from the app continues where the loss paused it: 10 000 + 1 000 idled.
+        podcastManager.playAudio();
+        idle(1);
+        assertEquals(11_000, podcastManager.getPositionInAudio());
     }
 
     @Test
     public void aDestroyedServiceTakesNoMoreMediaButtons() {
         launchAndPlay(EPISODE_1);
-        Notification notification = shadowOf(notificationManager()).getNotification(PODCAST_NOTIFICATION_ID);
         // The session token is kept so a command can still be sent after the service is destroyed.
-        MediaSession.Token token = notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+        MediaSession.Token token = sessionToken();
         podcastManager.stopAudio();
         idle(0);
         ((PodcastPlayerService) shadowOf(audioManager()).getLastAudioFocusRequest().listener).onDestroy();
@@ -338,12 +373,16 @@
         mainActivity.newIntent(pause);
         idle(0);
         assertEquals(Arrays.asList(PodcastState.PAUSED), takeStates());
+        // The notification path and the session path must agree, so the lock screen shows the
+        // pause the notification button made.
+        assertEquals(PlaybackState.STATE_PAUSED, sessionController().getPlaybackState().getState());
 
         Intent play = notificationAction(0, false);
         assertEquals(GenericConst.ACTION_AUDIO_PLAY, play.getAction());
         mainActivity.newIntent(play);
         idle(0);
         assertTrue(podcastManager.isAudioPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionController().getPlaybackState().getState());
 
         Intent close = notificationAction(1, true);
         assertEquals(GenericConst.ACTION_AUDIO_STOP, close.getAction());
@@ -352,6 +391,91 @@
         assertEquals(PodcastState.STOPPED, states.get(states.size() - 1));
         // Stopping removes the notification altogether.
         assertNull(shadowOf(notificationManager()).getNotification(PODCAST_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void mediaSessionTransportControlsDriveThePlayer() {
+        launchAndPlay(EPISODE_1);
+        idle(2);
+        states.clear();
+        MediaController.TransportControls controls = sessionController().getTransportControls();
+        // A pause from the session, as a headset button or the lock screen sends it, reaches the
+        // player and is reported like any other pause.
+        controls.pause();
+        idle(0);
+        assertEquals(Arrays.asList(PodcastState.PAUSED), takeStates());
+        assertFalse(podcastManager.isAudioPlaying());
+        // The session's play does not go through PodcastManager.playAudio, so only RESUMED is
+        // required among the states, not the LOADING that playAudio posts.
+        controls.play();
+        idle(1);
+        assertTrue(takeStates().contains(PodcastState.RESUMED));
+        assertTrue(podcastManager.isAudioPlaying());
+        // 2 000 before the pause plus 1 s after resuming, so paused time is not counted.
+        assertEquals(3_000, podcastManager.getPositionInAudio());
+        controls.stop();
+        idle(0);
+        assertEquals(PodcastState.STOPPED, states.get(states.size() - 1));
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(0, podcastManager.getPositionInAudio());
+        // Stopping from the session removes the notification just as the close button does.
+        assertNull(shadowOf(notificationManager()).getNotification(PODCAST_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void mediaSessionSeeksFollowTheSameLimits() {
+        launchAndPlay(EPISODE_1);
+        idle(1);
+        MediaController.TransportControls controls = sessionController().getTransportControls();
+        controls.seekTo(40_000);
+        idle(0);
+        assertEquals(40_000, lastSeek);
+        idle(1);
+        // The seek target 40 000 + 1 000 idled gives 41 000.
+        assertEquals(41_000, podcastManager.getPositionInAudio());
+        // The session's jumps are the same 30 s forward and 10 s back as the manager's.
+        controls.fastForward();
+        idle(0);
+        assertEquals(71_000, lastSeek);
+        controls.rewind();
+        idle(0);
+        assertEquals(61_000, lastSeek);
+        // From 4 000 a 10 s rewind would give −6 000, so the seek is clamped to 0.
+        controls.seekTo(4_000);
+        idle(0);
+        controls.rewind();
+        idle(0);
+        assertEquals(0, lastSeek);
+        // From 140 000 a 30 s forward would reach 170 000, past the 150 000 duration, so the seek
+        // is clamped to 150 000.
+        controls.seekTo(140_000);
+        idle(0);
+        controls.fastForward();
+        idle(0);
+        assertEquals(150_000, lastSeek);
+    }
+
+    @Test
+    public void mediaSessionPublishesStateAndMetadata() {
+        launchAndPlay(EPISODE_1);
+        idle(1);
+        MediaController controller = sessionController();
+        assertEquals(PlaybackState.STATE_PLAYING, controller.getPlaybackState().getState());
+        // The metadata carries the title play sets and the duration registered for EPISODE_1.
+        MediaMetadata metadata = controller.getMetadata();
+        assertEquals("Episode", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(150_000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        podcastManager.pauseAudio();
+        idle(0);
+        assertEquals(PlaybackState.STATE_PAUSED, controller.getPlaybackState().getState());
+        podcastManager.playAudio();
+        idle(1);
+        assertEquals(PlaybackState.STATE_PLAYING, controller.getPlaybackState().getState());
+        // Switching to EPISODE_2 replaces the published duration with its registered 90 000.
+        play(EPISODE_2);
+        idle(1);
+        assertEquals(90_000, controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PLAYING, controller.getPlaybackState().getState());
     }
 
     private static AudioManager audioManager() {
@@ -371,4 +495,15 @@
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
     }
+
+    private static MediaSession.Token sessionToken() {
+        Notification notification = shadowOf(notificationManager()).getNotification(PODCAST_NOTIFICATION_ID);
+        // The player service publishes its session through the notification's media style, so the
+        // token is read from there, where a lock screen or headset would find it.
+        return notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+    }
+
+    private static MediaController sessionController() {
+        return new MediaController(RuntimeEnvironment.getApplication(), sessionToken());
+    }
 }
